PulseNoteRepository can only work on all of a user's notes at once. Loading them as collections, browsing the paged list and deleting them offer no way to say "only the notes from this time span", although every note carries a time stamp. A caller who wants one month, or wants to clear old notes, gets or loses everything. Let callers pass a range of time stamps, both ends included, for each of these three operations. Notes outside the range must stay untouched and cost no image queries. Calls without a range must behave as they do now.

The three operations that work on a user's notes all take the user and nothing narrower. getUserNotes(user) maps every note from observeUserNotes to a full item, findByQuery(user) turns that same list into ids and passes them to findAll, and findBySpec(request) pages over whatever createNotePagingSource returns for the user. The time stamp on NoteEntity plays no part in any of these selections.

For reading, this is wasteful as well as inconvenient. The comment in getUserNotes says that each emission repeats one image query per note. A caller who filters the result afterwards has therefore already paid for the images of every note that gets thrown away. For deletion it is worse, because filtering afterwards is no help: findByQuery(user) removes the whole list, and clearing only old notes means collecting ids by hand first.

I want the period to be an explicit argument on all three operations, with the same meaning in each. Kotlin's LongRange fits well: it is in the standard library, it reads naturally at the call site, and `in` gives an inclusive check at both ends. A small period class of my own would only repeat that. A cutoff is also easy to express, since `Long.MIN_VALUE until cutoff` selects everything strictly older than the cutoff.

The new forms are overloads that sit beside the present methods. findByQuery(user) and findBySpec(request) are overrides, and Kotlin does not let an override declare default parameter values, so an optional parameter is ruled out there. For getUserNotes a default would be possible, but Java callers of the one-argument form would stop compiling without extra annotations. Separate overloads keep the old signatures exactly as they are. The repository is constructed from Java in ApplicationComponent with only the database, and that constructor does not change either.

The place where the filter runs matters most for getUserNotes. The file's header comment says that NoteWithImages objects read their images when they are built, so the check has to be applied to the NoteEntity list before any item exists. I put this in a private observeNotesInPeriod, which filters on timeStamp and still yields entities. Both getUserNotes forms then share a toNoteItems helper, so the mapping to items is written once.

Take a user with three notes whose ids are 1, 2 and 3 and whose time stamps are 1000, 2000 and 3000. Today getUserNotes(user) builds three items and runs three image queries, and no argument can reduce that. With getUserNotes(user, 1500L..2000L) only note 2 passes the check, because 2000 is the included upper end. One item is built and one image query runs. getUserNotes(user) still gives the three items.

Deletion over a period starts from the same filtered entities. findByQuery(user) goes through the full items and extractIds, which means that it loads images merely to learn ids. In the period form I read the id straight from each entity, so no image query is needed at all. It then hands the ids to findAll exactly as the existing method does, which keeps the removal of links in one place. For the notes above, findByQuery(user) passes the ids 1, 2 and 3 to findAll, while findByQuery(user, 1500L..2000L) passes only the id 2. I keep firstElement() as well, so the deletion works on one snapshot of the notes and does not go on deleting notes that arrive later.

The paged list needs more care, because its rows come from a PagingSource and not from a list. The paging library has a filter operator on PagingData, and I can apply it before mapNotePages turns the entities into labels. The present configuration has enablePlaceholders set to true, though. Placeholders stand for rows that have not been loaded, and with a filter nobody knows yet whether such a row belongs to the period. The list would show blank rows that later vanish, so the period form has to turn placeholders off.

That is the only setting that differs, so I move the Pager construction into createNotePager with the placeholder choice as a parameter. The page size of 60 and the maximum of 200 then stay common to both forms, and findBySpec(request) passes true, which is its present value.

The alternative is to put the period into the queries behind noteDao. That would be cheaper for a sparse period, since the paged form may have to load several pages of 60 before it finds a matching row. It needs new DAO queries, however, and possibly an index on the time stamp to be worthwhile, which is a larger step than this. Filtering here gives callers the right results now, and the signatures can stay if the filter later moves into SQL. I say in the comment on the paged form that notes outside the period are still read page by page, so that nobody expects more from it.

A few edge cases follow from the range type. An empty range such as 5000L..4000L matches nothing, so getUserNotes emits empty lists and findByQuery passes an empty id list to findAll. Its handling of that case should be confirmed, although the existing method can already pass an empty list for a user without notes. The live stream also re-evaluates the check on each emission, so a note whose time stamp moves out of the period disappears from the next list. The overloads live on the class and not on GalleryImageRepository, so code that holds only the interface type probably needs the concrete type to reach them.

Tests should pin both boundaries: a note at 1500 and one at 2000 are inside 1500L..2000L, while notes at 1499 and 2001 are outside. A fake image DAO should show that only notes in the period are queried for images, and that deletion over a period queries none. A further test should check that notes outside the period survive findByQuery with a period. For the paged form I would collect the rows and check that only matching labels appear, and that findBySpec(request) still returns every note.

@@ -4,7 +4,8 @@
  * notes along with their links. findByFilter inserts a note and then its images, and
  * findByCriteria and getUserNotes load full notes. Full notes are NoteWithImages objects that read
  * their images when they are built, while the paged list from findBySpec uses NoteListItem and
- * reads no images.
+ * reads no images. getUserNotes, findByQuery and findBySpec also accept a time period, given as a
+ * range of note time stamps, and then return or delete only the notes inside it.
  */
 package com.zennotec.gaea.repository.note
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava3.flowable
 import app.entity.NoteEntity
@@ -109,9 +111,21 @@
         // Every emission rebuilds all items, so each change to the user's notes repeats one image
         // query per note.
         return noteDao.observeUserNotes(user.userId)
-            .map { notes ->
-                notes.map { traslateToNoteItem(it) }
-            }
+            .map { notes -> toNoteItems(notes) }
+    }
+
+    /**
+     * Emits the user's notes whose time stamp lies in the period, both ends included. Other notes
+     * are dropped before their items are built, so no image query runs for them.
+     */
+    fun getUserNotes(user: User, period: LongRange): Observable<List<GalleryImageCollection>> {
+        return observeNotesInPeriod(user, period)
+            .map { notes -> toNoteItems(notes) }
+    }
+
+    private fun observeNotesInPeriod(user: User, period: LongRange): Observable<List<NoteEntity>> {
+        return noteDao.observeUserNotes(user.userId)
+            .map { notes -> notes.filter { it.timeStamp in period } }
     }
 
     override fun findById(l: Long): Completable {
@@ -136,6 +150,17 @@
             .flatMapCompletable { ids -> findAll(ids) }
     }
 
+    /**
+     * Deletes the user's notes whose time stamp lies in the period, both ends included. Like the
+     * form without a period, it uses only the first emitted list.
+     */
+    fun findByQuery(user: User, period: LongRange): Completable {
+        // The ids come straight from the entities, so no images are loaded for the deletion.
+        return observeNotesInPeriod(user, period).firstElement()
+            .map { notes -> notes.map { it.id!! } }
+            .flatMapCompletable { ids -> findAll(ids) }
+    }
+
     override fun findByFilter(request: NoteSaveRequest): Single<Long> {
         val entity =
             NoteEntity(request.id, request.user.userId, request.timestamp, request.text, false)
@@ -153,15 +178,31 @@
     }
 
     override fun findBySpec(request: NotesByUserSpec): Flowable<PagingData<GalleryImageLabel>> {
-        val user = request.user
+        return createNotePager(request.user, true).flowable
+            .map { list -> mapNotePages(list) }
+    }
+
+    /**
+     * Pages through the user's notes whose time stamp lies in the period, both ends included. Notes
+     * outside the period are still read page by page, but they never reach the list.
+     */
+    fun findBySpec(
+        request: NotesByUserSpec,
+        period: LongRange
+    ): Flowable<PagingData<GalleryImageLabel>> {
+        // Placeholders are off because a row that is not loaded yet may lie outside the period.
+        return createNotePager(request.user, false).flowable
+            .map { list -> mapNotePages(list.filter { it.timeStamp in period }) }
+    }
+
+    private fun createNotePager(user: User, placeholders: Boolean): Pager<Int, NoteEntity> {
         return Pager(
             config = PagingConfig(
                 pageSize = 60,
-                enablePlaceholders = true,
+                enablePlaceholders = placeholders,
                 maxSize = 200
             ),
-            pagingSourceFactory = { createNotePagingSource(user) }).flowable
-            .map { list -> mapNotePages(list) }
+            pagingSourceFactory = { createNotePagingSource(user) })
     }
 
     private fun mapNotePages(pagingData: PagingData<NoteEntity>): PagingData<GalleryImageLabel> {
@@ -175,6 +216,10 @@
 
     private fun traslateToNoteItem(note: NoteEntity): GalleryImageCollection {
         return NoteWithImages(note, this)
+    }
+
+    private fun toNoteItems(notes: List<NoteEntity>): List<GalleryImageCollection> {
+        return notes.map { traslateToNoteItem(it) }
     }
 
     private fun attachImages(
